Custom hello messages sent from this chat screen do not reliably match what the screen itself agrees to draw. The "more" action sets a version but never sets the business ID, while the renderer requires the ID "text_link" for version 4. When that ID is absent, the renderer's `equals` call can crash instead of skipping the message. The two buttons in the custom input tab send identical bare default objects that cannot be told apart. Every hello message sent from here should carry what the renderer checks for, and each button should send its own text.

There are three ways a CustomHelloMessage leaves this class, and one way it comes back. The "more" action creates a fresh instance, sets `version` from `TUIKitConstants.version`, fills in `text` and `link`, serializes the object with Gson and hands it to `MessageInfoUtil.buildCustomMessage`. Each of the two buttons in `CustomInputFragment` serializes `new CustomHelloMessage()` exactly as constructed and sends that. On the way back, `CustomMessageDraw.onDraw` parses the element bytes into a CustomHelloMessage. It draws the message only when `data.version == 1 || (data.version == 4 && data.businessID.equals("text_link"))`.

The sending and receiving sides disagree about `businessID`. The receiver treats it as part of the contract for version 4, but no sender here ever assigns it. If the kit version is 4, the action's own messages are drawn only when the class happens to default `businessID` to "text_link", and I would still have to check that. If it defaults to null, the condition calls `equals` on null. That throws a NullPointerException inside `onDraw`, outside the try block that guards only the Gson parse. So a payload that reads as well-formed JSON can still bring down message rendering. This does not require a hostile sender. A version-4 payload from another client that simply omits the field is enough.

The fragment buttons have a separate problem. They skip even the version stamp, so what they send depends entirely on the field defaults of CustomHelloMessage. Whether the renderer accepts those defaults is probably a matter of luck. The two buttons also produce byte-identical payloads, so a demo tab that exists to show that different buttons can send different custom messages shows nothing of the kind.

I want a single place that creates a hello message already stamped with the version and the text_link business ID. I also want a single place that turns such a message into a MessageInfo. The action and both buttons will go through these two places. The acceptance rule becomes a named predicate that `onDraw` calls, and the two literals it relies on become constants. The sender then stamps exactly the ID the predicate checks, so the two sides cannot drift apart again.

I considered fixing only the crash by flipping the comparison to `"text_link".equals(data.businessID)` inline. That would stop the NullPointerException, but our own version-4 messages would still fall into the unsupported branch, because nothing stamps the ID. The crash and the gap come from the same mismatch, so I would rather fix the contract in one place than patch one end. I also considered setting `info.businessID` directly in each of the three senders. That repeats the exact pattern that caused the problem: the version stamp was written once in the action and never reached the fragment.

I will not change the JSON shape beyond filling a field the renderer already reads. Gson serializes the same class with the same field names. A version-1 payload that now also carries `businessID` still passes the predicate, because version 1 is accepted on its own. Older receivers that read only `version`, `text` and `link` probably ignore the extra value, since Gson skips JSON fields it cannot bind.

The predicate keeps the same meaning as the current condition for every non-null ID. Version 1 is accepted whatever `businessID` holds. Version 4 is accepted only when the ID equals "text_link". Every other version is rejected. The only difference is null: today it throws, and afterwards it counts as unsupported and reaches the existing `DemoLog.w(TAG, "unsupported version: " + data.version)` branch. That log text stays as it is. It is slightly imprecise for a version-4 message with the wrong ID, but changing log wording is not what this is about.

Take an incoming element whose bytes are `{"version":4,"text":"hi"}`. Today Gson returns an object with `version` 4 and a null `businessID`, the `&&` moves on to `data.businessID.equals(...)`, and the draw listener throws. With the predicate, `BUSINESS_ID_TEXT_LINK.equals(null)` is false, `onDraw` logs "unsupported version: 4" and returns without drawing. With `{"version":4,"businessID":"text_link","text":"hi"}`, both versions of the code call `CustomHelloTIMUIController.onDraw`. With `{"version":1}`, both draw.

For the action, the new instance comes from the factory, so it carries the kit version and "text_link" before `text` and `link` are set. Those two assignments stay exactly as they are, and the message still goes out through `layout.sendMessage(message, false)`. The `gson` local disappears from the click handler because serialization moves into the builder. The version comment moves along with the assignment it describes.

In the fragment, the two anonymous listeners shrink to a single call that takes the button index. The shared method keeps the toast text "自定义的按钮" followed by the index, so pressing button 1 still toasts "自定义的按钮1". It also keeps the `getChatLayout()` null check, now written as an early return. It builds a stamped message whose `text` reads "来自自定义按钮1的消息" or "来自自定义按钮2的消息", and sends it with `sendMessage(..., false)` as before. I leave `link` at its default, because there is nothing button-specific to link to. Because `CustomInputFragment` is a static nested class, it can call the outer class's private static helpers without holding a reference to a ChatLayoutHelper.

Take pressing button 2 as an example. Today the payload is whatever Gson makes of a default CustomHelloMessage, which is the same as button 1's payload. Afterwards the payload has `version` equal to `TUIKitConstants.version`, `businessID` "text_link", and the button-specific text. When the kit version is 1 or 4, the renderer accepts the message and draws it with that text. When the kit version is anything else, the renderer rejects it exactly as it rejects the action's messages today, and that part of the policy stays unchanged.

Callers outside the class are not affected. `ChatFragment` still constructs the helper with an activity and calls `customizeChatLayout(mChatLayout)`. The signature and the public nested classes keep their names. The new helpers and constants are private. The header comment currently says the buttons send default field values, and the fragment carries a "Both buttons send the same payload" remark. Both become false, so I rewrite the header and drop that remark together with the duplicated listener bodies.

A test should pin down the predicate across all three inputs. Version 1 with any `businessID`, including null, should be supported. Version 4 with null, with "text_link" and with some other string should give false, true and false, and the null case must not throw. Versions 0, 2 and 5 should be rejected. A round-trip test should confirm that a message from the factory, serialized by the builder and parsed back with Gson, passes the predicate when the version is 4. One more check should confirm that the text of the two fragment messages differs only by the index.

@@ -1,10 +1,12 @@
 /*
  * Adds custom behaviour to a chat screen from the IM UI kit. customizeChatLayout registers
  * CustomMessageDraw as the renderer for custom messages, turns on audio and video calls, and adds
- * a "more" action that sends a CustomHelloMessage serialized with Gson. CustomMessageDraw parses
- * that same JSON back from each custom element and passes the supported ones to
- * CustomHelloTIMUIController. CustomInputFragment is a separate input tab whose two buttons each
- * send a CustomHelloMessage with its default field values to the current chat.
+ * a "more" action that sends a CustomHelloMessage serialized with Gson. Every CustomHelloMessage
+ * sent from here is stamped with the current kit version and the text_link business ID, the pair
+ * that CustomMessageDraw requires for version 4 when it parses the JSON back from each custom
+ * element and passes the supported ones to CustomHelloTIMUIController. CustomInputFragment is a
+ * separate input tab whose two buttons each send such a message, with text naming the button, to
+ * the current chat.
  */
 package com.lannevia.chat.helper;
 
@@ -45,6 +47,17 @@
 public class ChatLayoutHelper {
     private static final String TAG = "ChatLayoutHelper";
 
+    /**
+     * businessID that a version 4 hello message must carry to be rendered; senders stamp the same
+     * value so both sides agree.
+     */
+    private static final String BUSINESS_ID_TEXT_LINK = "text_link";
+    /**
+     * Hello message versions that CustomMessageDraw knows how to render.
+     */
+    private static final int LEGACY_HELLO_VERSION = 1;
+    private static final int TEXT_LINK_HELLO_VERSION = 4;
+
     private Context mContext;
 
     public ChatLayoutHelper(Context context) {
@@ -73,16 +86,48 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson = new Gson();
-                CustomHelloMessage info = new CustomHelloMessage();
-                info.version = TUIKitConstants.version; // 设置自定义消息版本号, 用于后续UI兼容
+                // version and businessID are stamped by newHelloMessage so that CustomMessageDraw
+                // recognises the message on the receiving side.
+                CustomHelloMessage info = newHelloMessage();
                 info.text = "欢迎加入云通信IM大家庭！";
                 info.link = "https://cloud.tencent.com/document/product/269/3794";
-                MessageInfo message = MessageInfoUtil.buildCustomMessage(gson.toJson(info)); // 把自定义的消息转成json，然后生成自定义消息的实例
+                MessageInfo message = buildHelloMessageInfo(info); // 把自定义的消息转成json，然后生成自定义消息的实例
                 layout.sendMessage(message, false);
             }
         });
         inputLayout.addAction(action);
+    }
+
+    /**
+     * Creates a CustomHelloMessage stamped with the current message version and the text_link
+     * business ID, so that CustomMessageDraw accepts it when the kit version is 4. text and link
+     * keep their defaults until the caller sets them.
+     */
+    private static CustomHelloMessage newHelloMessage() {
+        CustomHelloMessage info = new CustomHelloMessage();
+        info.version = TUIKitConstants.version; // 设置自定义消息版本号, 用于后续UI兼容
+        info.businessID = BUSINESS_ID_TEXT_LINK;
+        return info;
+    }
+
+    /**
+     * Serializes a CustomHelloMessage with Gson and wraps it as a custom MessageInfo ready to send.
+     */
+    private static MessageInfo buildHelloMessageInfo(CustomHelloMessage info) {
+        Gson gson = new Gson();
+        return MessageInfoUtil.buildCustomMessage(gson.toJson(info));
+    }
+
+    /**
+     * Whether CustomMessageDraw can render this message: version 1 always, version 4 only with
+     * the text_link business ID. A missing businessID makes the message unsupported rather than
+     * failing.
+     */
+    private static boolean isSupportedHelloMessage(CustomHelloMessage data) {
+        if (data.version == LEGACY_HELLO_VERSION) {
+            return true;
+        }
+        return data.version == TEXT_LINK_HELLO_VERSION && BUSINESS_ID_TEXT_LINK.equals(data.businessID);
     }
     /**
      * 自定义消息渲染​
@@ -119,7 +164,7 @@
             // 为了演示说明效果特添加以下样例代码：
             // 识别不同数据字段，调用不同的自定义UI代码，帮助开发者快速上手体验自定义消息功能
             // 自定义UI渲染代码逻辑都定义在相应的类中，如CustomHelloTIMUIController.java等
-            if (data.version == 1 || (data.version == 4 && data.businessID.equals("text_link"))) {
+            if (isSupportedHelloMessage(data)) {
                 CustomHelloTIMUIController.onDraw(parent, data);
             }else{
                 DemoLog.w(TAG, "unsupported version: " + data.version);
@@ -140,33 +185,33 @@
             sendBtn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtil.toastShortMessage("自定义的按钮" + 1);
-                    // 通过getChatLayout可以区分不同会话，调用ChatLayout的sendMessage方法发送消息
-                    if (getChatLayout() != null) {
-                        // 自定义消息实例类型为MessageInfo
-                        Gson gson = new Gson();
-                        // Both buttons send the same payload: a CustomHelloMessage with its
-                        // default fields, serialized by Gson.
-                        MessageInfo message = MessageInfoUtil.buildCustomMessage(gson.toJson(new CustomHelloMessage()));
-                        getChatLayout().sendMessage(message, false);
-                    }
+                    sendFromButton(1);
                 }
             });
             Button sendBtn2 = fragmentView.findViewById(R.id.test_send_message_btn2);
             sendBtn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtil.toastShortMessage("自定义的按钮" + 2);
-                    // 通过getChatLayout可以区分不同会话，调用ChatLayout的sendMessage方法发送消息
-                    if (getChatLayout() != null) {
-                        // 自定义消息实例类型为MessageInfo
-                        Gson gson = new Gson();
-                        MessageInfo message = MessageInfoUtil.buildCustomMessage(gson.toJson(new CustomHelloMessage()));
-                        getChatLayout().sendMessage(message, false);
-                    }
+                    sendFromButton(2);
                 }
             });
             return fragmentView;
         }
+
+        /**
+         * Sends a hello message whose text names the button that was tapped, so the two buttons
+         * produce messages that can be told apart. The link keeps its default.
+         */
+        private void sendFromButton(int index) {
+            ToastUtil.toastShortMessage("自定义的按钮" + index);
+            // 通过getChatLayout可以区分不同会话，调用ChatLayout的sendMessage方法发送消息
+            if (getChatLayout() == null) {
+                return;
+            }
+            // 自定义消息实例类型为MessageInfo
+            CustomHelloMessage info = newHelloMessage();
+            info.text = "来自自定义按钮" + index + "的消息";
+            getChatLayout().sendMessage(buildHelloMessageInfo(info), false);
+        }
     }
 }
